The member search on the study-group search screen is harder to follow than its job deserves. One method mixes matching with switching between the result list and the empty hint, and it repeats that switch in every branch. It also checks for an empty query twice and calls the query a course name. The working list is filled at start-up, though every search clears it first. Make the search read plainly, with each rule stated once. Results, their order and what the screen shows for any query must stay as they are; only the working list may now stay empty until the first search.

The method refreshData does three jobs at once: it decides which members match, it fills seachList, and it chooses between layoutClassSearchList and tvClassNone. The jobs are interwoven, so a reader has to trace every branch to learn that the screen only ever ends in one of two states. The behaviour is sound. What needs work is how it is expressed.

The clearest sign is the visibility pair. The same two setVisibility calls, in one direction or the other, appear five times: once for the empty query, twice inside the loop, and twice in the closing if and else. Anyone who adds a third view to this switch has to find all five places, and missing one outside the loop gives a screen that is wrong only for certain queries.

The two pairs inside the loop do nothing useful. They run for each matching member, yet whenever a member has matched, seachList is non-empty and the closing branch sets exactly the same values. The loop runs in one pass on the same thread, so no intermediate state is drawn. The decision belongs after the loop, once, based on whether anything was collected.

Two conditions are also redundant. The empty-query branch returns early, so the later test that courseName is not empty is always true. The test that allList is not null guards little, because the empty-query branch already passes allList to addAll without any check, and the field is created with an empty list. Its size check adds nothing either, since a loop over an empty list simply does not run. Dropping these takes two levels of nesting away from the matching code.

Outside the method, initData copies each team into seachList as well as allList. Nothing reads that copy: the adapter starts on its own new ArrayList, and both paths through refreshData clear seachList before using it. I want refreshData to be the only place that fills it. The one difference is that the field is empty, rather than full, between start-up and the first search. It is package-private, so a quick search of the package for another reader is worthwhile, though there is probably none.

I split the work into a predicate, isMatch, and a switch, showResultList, which takes a boolean. After that refreshData reads as a sequence: clear, collect, show, update. The switch sets both views on every call, so the result layout and the hint always move together. I give it a boolean rather than letting it look at seachList, because the empty query leaves seachList full while the hint has to show.

That same case is why I keep the empty query as its own early return. It is tempting to let it fall through, since every string contains the empty string. But a member with neither a name nor a number would then fail the predicate and drop out of the restored list, and the result layout would appear where the hint belongs. The branch therefore still copies allList whole and shows the hint. Only the clearing of seachList moves above it, since both paths need it.

In the predicate I read name and number as before and join the two tests with an or. A member matching on both is still added once, as with the present else-if. The number is currently guarded with TextUtils.isEmpty, while the name is only checked for null. With a non-empty keyword an empty number cannot contain it, so a null check gives the same answer and lets the two halves look alike. Matching stays case-sensitive.

Take two members, Ann with number 2012 and Bob with number 3405, and the query 12. Today Ann's name does not contain it but her number does, so the loop sets both views and adds her; Bob is skipped; then the final branch hands the list of one to the adapter and sets both views again, four visibility calls in all. With the new lines isMatch is true for Ann and false for Bob, hasMatch is true, and the same single row reaches the adapter with two visibility calls.

With the same members and the query ann, nothing matches, because the capital A counts. Today seachList ends empty, the adapter is not updated, the layout becomes GONE and the hint VISIBLE. The new lines reach the same point: hasMatch is false, showResultList sets those same values, and updateData is skipped. An empty query hands both members to the adapter and leaves the hint showing, before and after.

I considered replacing seachList with a fresh local list per search, which would be tidier still. I decide against it because the adapter may hold on to the list it is given, and that still has to be checked in its own class. If it does, a new instance each time would change what it sees after a search with no matches. Clearing and refilling the same object, and skipping updateData in the same case, leaves that relationship as it is.

Two smaller points of naming and indirection go along with this. The parameter courseName holds text that is compared with a student's name and number, so keyword describes it better. The method doSearch only reads the text field and passes it on, and the editor listener can do that directly. Both methods are private, so neither change reaches another class. The generated view binding calls onViewClicked, which stays untouched.

The comments need attention too. The opening description calls seachList a working copy that initData fills, which will no longer be true, so it should mention allList alone at that point. The note on the fields should say that seachList stays empty until the first query and that refreshData alone manages it. The remark about contains matching should lose its mention of the else-if, the one about the adapter when nothing matches should say only that the adapter is not updated, and they belong beside the methods that carry those rules.

A test should pin down the outcomes rather than the structure. It should cover a query that matches by name, one that matches by number, one that matches both ways for a single member and yields one row, one with no match, and an empty one. For each it should check the visibility of both views and whether the adapter receives a list. A member with null name and number is worth including, since it must survive the empty query and never match any other. A search that matches, followed by one that does not and then an empty one, would confirm that no state leaks between queries.

@@ -1,9 +1,9 @@
 /*
  * Filters study-group members locally with no presenter. initData flattens the members of each
- * group passed in the "bean" extra into allList, a master copy, and seachList, a working copy, and
- * attaches an empty adapter to a list that neither refreshes nor loads more. The keyboard's search
- * action calls refreshData, which rebuilds seachList from allList by substring match on name or
- * number, then switches between the result layout and the empty hint.
+ * group passed in the "bean" extra into allList and attaches an empty adapter to a list that
+ * neither refreshes nor loads more. The keyboard's search action calls refreshData, which rebuilds
+ * seachList from allList by substring match on name or number, then switches between the result
+ * layout and the empty hint.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mystudyroom;
 
@@ -36,8 +36,8 @@
 
     StudyGroupBaseAdapter adapter;
     /**
-     * allList stays unchanged after initData, while seachList is cleared and refilled for each
-     * query and passed to the adapter.
+     * allList holds every member and stays unchanged after initData. seachList stays empty until
+     * the first query; refreshData alone clears it, refills it and passes it to the adapter.
      */
     List<StudyGroupBean.WordBean> allList = new ArrayList<>();
     List<StudyGroupBean.WordBean> seachList = new ArrayList<>();
@@ -71,7 +71,6 @@
                 List<StudyGroupBean.WordBean> team = bean.getResearchTeamInfoList();
                 if (team != null) {
                     allList.addAll(team);
-                    seachList.addAll(team);
                 }
             }
         }
@@ -86,8 +85,7 @@
         // default handling.
         edContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //do search
-                doSearch();
+                refreshData(edContent.getText().toString());
                 return true;
             }
             return false;
@@ -103,52 +101,52 @@
         finish();
     }
 
-    private void doSearch() {
-        refreshData(edContent.getText().toString());
-    }
+    /**
+     * Refills seachList with the members that match the keyword, then shows either the result
+     * layout or the empty hint.
+     */
+    private void refreshData(String keyword) {
+        seachList.clear();
 
-    private void refreshData(String courseName) {
         // An empty query puts the full list back into the adapter but keeps the list hidden behind
         // the empty hint.
-        if (TextUtils.isEmpty(courseName)) {
-            layoutClassSearchList.setVisibility(View.GONE);
-            tvClassNone.setVisibility(View.VISIBLE);
-            seachList.clear();
+        if (TextUtils.isEmpty(keyword)) {
             seachList.addAll(allList);
+            showResultList(false);
             adapter.updateData(seachList);
             return;
         }
 
-        seachList.clear();
-
-        if (!TextUtils.isEmpty(courseName)) {
-            if (allList != null && allList.size() > 0) {
-                // Matching is a case-sensitive contains; the else-if adds a member once even when
-                // name and number both match, and the query "12" matches the number "2012".
-                for (StudyGroupBean.WordBean student : allList) {
-                    String name = student.getStudentName();
-                    String code = student.getStudentNo();
-                    if (name != null && name.contains(courseName)) {
-                        layoutClassSearchList.setVisibility(View.VISIBLE);
-                        tvClassNone.setVisibility(View.GONE);
-                        seachList.add(student);
-                    } else if(!TextUtils.isEmpty(code)&&code.contains(courseName)){
-                        layoutClassSearchList.setVisibility(View.VISIBLE);
-                        tvClassNone.setVisibility(View.GONE);
-                        seachList.add(student);
-                    }
-                }
+        for (StudyGroupBean.WordBean student : allList) {
+            if (isMatch(student, keyword)) {
+                seachList.add(student);
             }
         }
 
-        // With no matches the adapter keeps its previous rows, but the list layout is hidden.
-        if (seachList.size() > 0) {
+        // With no matches the adapter is not updated, but the list layout is hidden.
+        boolean hasMatch = !seachList.isEmpty();
+        showResultList(hasMatch);
+        if (hasMatch) {
             adapter.updateData(seachList);
-            tvClassNone.setVisibility(View.GONE);
-            layoutClassSearchList.setVisibility(View.VISIBLE);
-        } else {
-            layoutClassSearchList.setVisibility(View.GONE);
-            tvClassNone.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Matching is a case-sensitive contains on name or number, so the keyword "12" matches the
+     * number "2012". The keyword must not be empty.
+     */
+    private boolean isMatch(StudyGroupBean.WordBean student, String keyword) {
+        String name = student.getStudentName();
+        String code = student.getStudentNo();
+        return (name != null && name.contains(keyword))
+                || (code != null && code.contains(keyword));
+    }
+
+    /**
+     * Shows the result layout or the empty hint, and hides the other.
+     */
+    private void showResultList(boolean show) {
+        layoutClassSearchList.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvClassNone.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
